The camera screen only ever shows the first entry of the filter catalog. Nothing lets the hosting activity or the UI switch to another catalog filter once the preview is running. The screen should offer a way to pick a catalog entry by position, and reject positions that do not exist.

Today initRenderers hands FilterCatalog.items.get(0) to applyFilterItem, and no other call site of applyFilterItem exists. applyFilterItem already does everything needed to change filters at runtime. It builds the path from FilterPaths.baseDir and the item name, calls loadEffect, installs the result with the current orientation and reapplies the capped level to the stage. The only thing missing is a public entry point that reaches it with an item other than the first. The activity already drives the fragment through triggerCapture, so a sibling public method fits how callers use this class.

I will expose the selection by catalog position rather than by FilterItem. Callers would otherwise need to reach into FilterCatalog themselves. A position is also what a list or button row naturally produces. I am not changing initRenderers: the first entry stays the start-up choice, so the class comment that says the first catalog filter is applied stays true. I only extend that comment to mention the new way to switch.

The edge cases are the bounds and the renderer's lifetime. A negative position or one at or beyond FilterCatalog.items.size() would throw from get, since items is probably a plain list. The method logs and returns false for those instead. When effectRenderer is null, before onCreateView finishes or after releaseRenderer, applyFilterItem would still call loadEffect and read files, only to drop the result. I return false early in that case.

A true result only means the item was handed over. When loadEffect fails it returns null, and applyFilterItem then keeps the previous effect. I document that rather than changing applyFilterItem's contract.

A test should pin down several cases. With three catalog items, selectFilter(2) returns true and the renderer receives a new effect. selectFilter(3) and selectFilter(-1) both return false and leave currentEffect as it was. After releaseRenderer, selectFilter(0) returns false. Today none of these calls exist, and the fragment stays on item 0 regardless.

@@ -3,7 +3,8 @@
  * CameraController over the GL view and overlay, wires the effect-type list, intensity slider and
  * buttons, copies filter assets, and then calls initRenderers. initRenderers creates the
  * EffectRenderer and applies the first catalog filter, which loadEffect turns into an Effect
- * chain. A capture plays an animation, asks the effect manager to capture, then has ConfigLoader
+ * chain, and selectFilter later switches the preview to another catalog entry. A capture plays
+ * an animation, asks the effect manager to capture, then has ConfigLoader
  * write an image to a temp path and notifies the result callback. Lifecycle methods pause, resume
  * and release the controller, and onDestroy also releases the renderer and orientation manager.
  */
@@ -348,6 +349,24 @@
     }
 
     /**
+     * Switches the preview to the catalog filter at the given position, the way the first one is
+     * applied at start. Returns false without changing anything when the position is outside
+     * FilterCatalog.items or no renderer exists; true means the item was handed over, though a
+     * failed load still keeps the previous effect.
+     */
+    public boolean selectFilter(int index){
+        if (index < 0 || index >= FilterCatalog.items.size()){
+            Log.w(tag, "selectFilter: no filter at " + index);
+            return false;
+        }
+        if (effectRenderer == null){
+            return false;
+        }
+        applyFilterItem(FilterCatalog.items.get(index));
+        return true;
+    }
+
+    /**
      * Builds a DefaultEffectFilter starting with a BasicFilter and appends a type-specific stage:
      * 0 loads a curve config, 1 image effect data and 2 a tips config from the path. Types 5 and 6
      * append a built-in tips filter without reading any file. Negative or other values return just
